The four constructors of the maintenance base panel each repeat the same block of about twenty default assignments: sizes, border flag, background color, the entry, label and display fonts and colors, the icon paths, and the connection settings. Only the no-arg constructor also sets the close-on-cancel flag. Changing one default, such as the label font or an icon path, means editing every copy, and the copies can drift apart without anyone noticing. The defaults should live in one place that every constructor uses. Every constructor must still produce exactly the same panel, connection and user as it does today.

Each of the four constructors starts with the same long run of assignments. They set componentWidth and componentHeight to 150, componentBorderRequired to true and componentBackColor to white. They set the three fonts to plain 10-point Arial and the entry, label and display colors. They set actionButtonsRequired to true, the two icon resource paths, dbConnectionRequired to true and cssDatabaseBeanName. Only after that does each constructor call doAllInitialisations and do its own work. The no-arg constructor then calls makeDbConnection, the Connection constructor stores the caller's connection, and the two-argument constructor stores both the connection and the user.

The trouble is plain duplication. The block is copied three times in full, and the String constructor reaches it by delegating to the no-arg one. The copies already differ slightly. Only the no-arg constructor assigns closeAncestorOnCancel = false; the others rely on the field's implicit false. Today that difference does nothing, but it shows how the copies drift. The next maintainer who changes, say, the display fore color in one constructor and forgets another would get a panel that looks different depending on how it was built. No compiler or test would object unless a test compared panels built through every constructor.

I plan to move the whole block into one private method that only assigns fields. The no-arg constructor and the Connection constructor each call it in place of their copy, in the same position, right before doAllInitialisations. The order matters. The constructor comment says the layout steps read the border flag, sizes, colors, font and actionButtonsRequired. setComponentBorder reads componentBorderRequired, createActionPanel reads labelFieldFont and the icon filenames, and setPanelSizes reads the width and height. So the defaults must be in place before doAllInitialisations runs, and calling the new method first in each constructor keeps that.

For the two-argument constructor there is a better option than a third call. Its body is the Connection constructor's body plus one more line, user = usr. So I make it delegate with this(mycon) and then set the user. That matches how the String constructor already delegates to the no-arg one and then sets the user directly. The order of effects is the same as today. Defaults are assigned, the layout is built, myCon is stored, and user is stored last. The user is still set by plain assignment and not through setUser, so validateUser is still skipped, as its comment says.

I considered the other pattern the file offers: moving the defaults into doAllInitialisations as its first step. That would also remove the copies. But doAllInitialisations is documented as the layout sequence, and the constructor comment treats "assign defaults" and "build layout" as two separate ordered steps. A separate method keeps that split readable.

I also considered field initialisers on the declarations. They do run before the constructor body, but I would then need to check carefully how they interact with the abstract hooks running during super construction. It would also scatter the defaults across the field list, away from the comment that explains why they must come first. One method with its own comment is clearer.

Including closeAncestorOnCancel = false in the shared method means the Connection constructors now assign it explicitly. The field is a private boolean with no initialiser, so it is already false when their bodies start. Nothing can set it earlier: it is private, and the subclass hooks in doAllInitialisations run after the defaults anyway. Assigning false again changes nothing, and it removes the one inconsistency between the copies.

Now the abstract hooks. initialiseComponentProperties runs inside doAllInitialisations, which still runs after the defaults in every path. A subclass that reads entryFieldFont or labelFieldForeColor in that hook sees the same values it sees today. Subclass constructors still run only after the whole base constructor returns. For the two-argument path that means after both the delegated constructor and the user assignment, the same as today, where everything happens in one body.

Exceptions stay the same. The new method only assigns fields and cannot throw any of the declared exceptions. The two-argument constructor still declares ClassNotFoundException, IOException and SQLException. That is required now anyway, since this(mycon) declares them. It is also what subclass constructors calling super(usr, con) already expect, so no subclass needs to change. The Connection constructor opens no connection, so neither does the delegating one. close() still does nothing for those panels because myDb stays null.

Some example values. Take new panel built with a user "ops" and some connection c. Today the two-argument body assigns the nineteen defaults and calls doAllInitialisations, which gives a 150x150 preferred size and a 150x30 action row. It then sets myCon = c and user = "ops". After the change, this(c) assigns the same defaults through the shared method, builds the same 150x150 layout and sets myCon = c. The two-argument body then sets user = "ops". getConnection() returns c, getUser() returns "ops", and isDbConnectionRequired() returns true in both versions.

A second example is the no-arg path. Today it assigns the defaults including closeAncestorOnCancel = false, calls doAllInitialisations, then makeDbConnection. The inline comment there says dbConnectionRequired was just set to true, so the bean is always used. After the change the shared method sets dbConnectionRequired to true immediately before doAllInitialisations, so the comment stays accurate. makeDbConnection still opens the connection through the bean named by cssDatabaseBeanName, which is still the same string.

Serialisation is untouched. readObject restores fields with defaultReadObject and never runs a constructor, so the new method plays no part there. The serialized form also stays the same: the set of non-transient fields does not change, and the new method adds no state.

Comments need a small check. The two-argument constructor's comment should now say that it delegates to the connection constructor, so I rewrite it while keeping the note about validateUser. The Connection constructor's comment, "Same defaults and layout as the no-arg constructor", is now true by construction. The no-arg constructor's comment about defaults coming before doAllInitialisations still holds, and I repeat the reason on the new method so the rule sits next to the code it governs.

A test should pin down that the constructors agree. Build a panel through each of the four constructors, using a stub connection where needed. Check that getComponentWidth, getComponentHeight, isComponentBorderRequired, getComponentBackColor, the three font getters, the six color getters, isActionButtonsRequired, both icon filenames, getCssDatabaseBeanName, isDbConnectionRequired and getCloseAncestorOnCancel return identical values. For the two connection constructors, also check that getConnection returns the supplied connection and that the two-argument form's getUser returns the supplied name. The existing test that clicks saveButton keeps working, because the buttons, their fonts and their listeners are built exactly as before.

@@ -130,6 +130,61 @@
     public StaticDataMaintenance()
     throws ClassNotFoundException, IOException, SQLException
     {
+        assignDefaultProperties();
+        
+        doAllInitialisations();
+        // dbConnectionRequired was just set to true, so this constructor always opens its own
+        // connection through the bean.
+        makeDbConnection();
+    }
+
+
+    public StaticDataMaintenance(String usr)
+    throws ClassNotFoundException, IOException, SQLException
+    {
+        // Delegates first, so the layout and connection exist before the user is recorded. The
+        // user is assigned directly here, not through setUser, so validateUser is not run.
+        this();
+        this.user = usr;
+    }
+
+
+    /**
+     * Same defaults and layout as the no-arg constructor, but no connection is opened; the
+     * caller's connection is stored after the layout is built. dbConnectionRequired is still true,
+     * so a deserialised copy would open its own connection.
+     */
+    public StaticDataMaintenance(java.sql.Connection mycon)
+    throws ClassNotFoundException, IOException, SQLException
+    {
+        assignDefaultProperties();
+        
+        doAllInitialisations();
+        myCon = mycon;
+    }
+
+    /**
+     * Combines the caller's connection with a user name by delegating to the connection
+     * constructor, which assigns the defaults, builds the layout and stores the connection. As in
+     * the other constructors, the user is stored without going through validateUser.
+     */
+    public StaticDataMaintenance(String usr, java.sql.Connection mycon)
+    throws ClassNotFoundException, IOException, SQLException
+    {
+        this(mycon);
+        user = usr;
+    }
+
+    
+
+
+    /**
+     * Assigns the default sizes, border, colors, fonts, icon paths and connection settings shared
+     * by every constructor. It must run before doAllInitialisations, because the layout steps read
+     * these values.
+     */
+    private void assignDefaultProperties()
+    {
         this.componentWidth = 150;
         this.componentHeight = 150;
         this.componentBorderRequired = true;
@@ -156,100 +211,7 @@
         this.cssDatabaseBeanName = "com.ixdalio.bitslice.StaticDataManager.CssDatabaseBean";
 
         this.closeAncestorOnCancel = false;
-        
-        doAllInitialisations();
-        // dbConnectionRequired was just set to true, so this constructor always opens its own
-        // connection through the bean.
-        makeDbConnection();
-    }
-
-
-    public StaticDataMaintenance(String usr)
-    throws ClassNotFoundException, IOException, SQLException
-    {
-        // Delegates first, so the layout and connection exist before the user is recorded. The
-        // user is assigned directly here, not through setUser, so validateUser is not run.
-        this();
-        this.user = usr;
-    }
-
-
-    /**
-     * Same defaults and layout as the no-arg constructor, but no connection is opened; the
-     * caller's connection is stored after the layout is built. dbConnectionRequired is still true,
-     * so a deserialised copy would open its own connection.
-     */
-    public StaticDataMaintenance(java.sql.Connection mycon)
-    throws ClassNotFoundException, IOException, SQLException
-    {
-        this.componentWidth = 150;
-        this.componentHeight = 150;
-        this.componentBorderRequired = true;
-        this.componentBackColor = Color.white;
-
-        this.entryFieldFont = new java.awt.Font("Arial", Font.PLAIN, 10);
-        this.entryFieldBackColor = Color.white;
-        this.entryFieldForeColor = Color.blue;
-        this.entryFieldBorderColor = new Color(209,208,208);
-
-        this.labelFieldFont = new java.awt.Font("Arial", Font.PLAIN, 10);
-        this.labelFieldBackColor = Color.white;
-        this.labelFieldForeColor = Color.black;
-
-        this.displayFieldFont = new java.awt.Font("Arial", Font.PLAIN, 10);
-        this.displayFieldBackColor = Color.white;
-        this.displayFieldForeColor = new java.awt.Color(153, 0, 0);
-
-        this.actionButtonsRequired = true;
-        this.saveIconFilename = "/com/ixdalio/bitslice/StaticDataManager/save.gif";
-        this.cancelIconFilename = "/com/ixdalio/bitslice/StaticDataManager/cancel.gif";
-
-        this.dbConnectionRequired = true;
-        this.cssDatabaseBeanName = "com.ixdalio.bitslice.StaticDataManager.CssDatabaseBean";
-        
-        doAllInitialisations();
-        myCon = mycon;
-    }
-
-    /**
-     * Combines the caller's connection with a user name. As in the other constructors, the user is
-     * stored without going through validateUser.
-     */
-    public StaticDataMaintenance(String usr, java.sql.Connection mycon)
-    throws ClassNotFoundException, IOException, SQLException
-    {
-        this.componentWidth = 150;
-        this.componentHeight = 150;
-        this.componentBorderRequired = true;
-        this.componentBackColor = Color.white;
-
-        this.entryFieldFont = new java.awt.Font("Arial", Font.PLAIN, 10);
-        this.entryFieldBackColor = Color.white;
-        this.entryFieldForeColor = Color.blue;
-        this.entryFieldBorderColor = new Color(209,208,208);
-
-        this.labelFieldFont = new java.awt.Font("Arial", Font.PLAIN, 10);
-        this.labelFieldBackColor = Color.white;
-        this.labelFieldForeColor = Color.black;
-
-        this.displayFieldFont = new java.awt.Font("Arial", Font.PLAIN, 10);
-        this.displayFieldBackColor = Color.white;
-        this.displayFieldForeColor = new java.awt.Color(153, 0, 0);
-
-        this.actionButtonsRequired = true;
-        this.saveIconFilename = "/com/ixdalio/bitslice/StaticDataManager/save.gif";
-        this.cancelIconFilename = "/com/ixdalio/bitslice/StaticDataManager/cancel.gif";
-
-        this.dbConnectionRequired = true;
-        this.cssDatabaseBeanName = "com.ixdalio.bitslice.StaticDataManager.CssDatabaseBean";
-
-        doAllInitialisations();
-        
-        myCon = mycon;
-        user = usr;
-    }
-
-    
+    }
 
 
     /**
